Message start and end times are misread or lost when the server sends a valid ISO form other than the few accepted now. Fraction digits count as whole milliseconds, so a microsecond timestamp lands minutes late, and a plain date becomes null.

Read the fraction as a fraction of a second. Also accept a bare date, a missing seconds part, a space instead of T, offsets like +0200 or +02, and a missing zone, meaning UTC. A bare end date should cover that whole UTC day. A value with a year not written in four digits, or with text left over after the timestamp, should count as unreadable.

The start and end of a message go through parseInstant, which tries four SimpleDateFormat patterns in turn and returns the time from the first one that parses. If none does, the result is null. Two things go wrong with that. Some timestamps parse to the wrong instant, and some perfectly ordinary ISO 8601 forms do not parse at all.

The wrong instants come from the SSS field. SimpleDateFormat treats it as a count of milliseconds, not as decimal digits of a second. In the first pattern a quoted Z follows SSS, so the parser consumes every digit before that Z, however many there are. Nothing throws, so the result looks like a success and the remaining patterns are never tried.

Take a start of 2024-05-01T10:00:00.123456Z. The whole-second part is 1714557600000. The present code adds 123456 milliseconds and returns 1714557723456, which is 10:02:03.456, about two minutes late. With nine fraction digits, 123456789, the shift grows to more than 34 hours. A short fraction fails in the other direction: .5 is taken as 5 milliseconds, although it means 500. Under the new code the first example gives 1714557600123, and .5 gives 500 milliseconds.

The lost values are simpler to see. All four patterns require a T, a time with seconds, and either Z or an offset such as +02:00. An end of 2024-05-31 therefore fails each of them and comes back as null. The same happens to 2024-05-31T18:00Z, to 2024-05-31 18:00:00Z and to any timestamp without a zone. A null end probably means no end at all to the code that selects messages, so a campaign with a plain end date would stay up indefinitely. That still has to be checked in the repository, but losing the bound is wrong in any case.

Adding more patterns to the list is the obvious first idea, and I reject it. No SimpleDateFormat letter means a decimal fraction, so the worst fault would survive every new pattern. The list would also multiply, because seconds, fraction, separator and zone each vary independently. Order would matter more as well, since a formatter accepts a matching prefix and ignores the rest of the text.

java.time would read most of these forms properly. However, on older Android versions it needs core library desugaring, and I don't want this file to depend on a build setting that I have not confirmed. A regular expression for the shape, plus GregorianCalendar for the calendar arithmetic, needs only what is always available. One pattern with optional parts also states the accepted grammar in a single place.

The pattern captures year, month, day, hour, minute, second, fraction and zone. Optional groups that are absent come back as empty strings from destructured, so a missing second reads as 0. The fraction is cut to its first three digits and padded on the right with zeros, which makes 5 into 500 and 123456 into 123. Cutting rather than rounding keeps the result within the stated second. It also means that a very long fraction cannot overflow the conversion to Int.

The offset handling accepts +02:00, +0200 and +02, and subtracts the signed offset from the local time. For 2024-05-01T12:00:00+02:00 that gives 10:00 UTC, or 1714557600000, the same value as the existing offset pattern gives. The regular expression limits offset hours to 00 through 23 and minutes to 00 through 59, so an absurd offset is unreadable instead of shifting the time by days. A missing zone means UTC, in line with the UTC time zone that the present formatters are given.

A bare date needs a different meaning at each end of the window. As a start it should be the first millisecond of the day. As an end, midnight at the beginning of the day would hide the message for the very day that the date names. So parseInstant takes an endOfDay argument, and the two call sites in fromRaw pass false for the start and true for the end. An end of 2024-05-31 then becomes 1717199999999, the last millisecond of that day in UTC. I choose the last millisecond over the next midnight because it works whether a consumer compares inclusively or exclusively, apart from a single millisecond. The argument has no effect once a time is present.

I keep the calendar lenient on purpose. The present formatters are lenient by default, so 24:00:00 becomes midnight of the next day and a second of 60 rolls into the next minute. Both are reasonable things for a server to send. The cost is that 2024-02-31 still rolls over to 2 March, and a bare date does the same. Switching to strict fields would turn such an end into null, and losing the bound seems worse than being two days off. Months, days and clock fields may also still be written with one digit, as SimpleDateFormat allows.

Matching the whole text is one place where I become stricter. Today anything after a complete timestamp is ignored. With so many optional parts, prefix matching would accept half of a malformed value: a broken offset would be dropped and the rest taken as UTC. Surrounding whitespace is trimmed first, so only real leftover text makes a value unreadable. The year must also have exactly four digits. A value such as 24-05-01T10:00:00Z, which yyyy reads as the year 24, now returns null.

The contract towards callers otherwise holds. startAtMillis and endAtMillis remain nullable Long properties in the same constructor positions, and an unreadable value still yields null for that bound rather than an exception. The repository maps its DTOs with mapNotNull over InAppMessage.fromRaw, whose signature does not change. No catch is needed any longer, because every piece of text that is converted to a number consists only of a few digits.

The present comment explains that a new formatter is built per attempt so that no instance is shared between calls. That concern still matters, because Calendar is mutable too. I therefore create a GregorianCalendar inside each conversion and share only the Regex, which is immutable. The comments on the constructor properties and above fromRaw should state the UTC meaning, the bare-date rule and what happens to an unreadable bound, because those are what a consumer needs to know.

Tests should go through fromRaw, since parseInstant is private. They should pin down fractions of one, three, six and nine digits, each offset form with both signs, a missing second, a missing zone and the space separator. The same bare date given as both start and end should produce bounds that are 86399999 milliseconds apart. I would also pin 24:00:00 to the next midnight, and check that trailing text gives null for that bound while the message itself is still returned. Finally, the shapes of the four present patterns, with three fraction digits or none, must keep their current results.

@@ -2,15 +2,15 @@
  * Converts a raw in-app message DTO into a display model. fromRaw is the entry point: it picks an
  * identifier, maps the placement and type strings case-insensitively, and parses the meta field.
  * It also filters forced updates by version and converts the start and end timestamps to epoch
- * milliseconds. Input it cannot place comes back as null rather than an exception.
+ * milliseconds; a timestamp may be a bare date or carry any number of fraction digits. Input it
+ * cannot place comes back as null rather than an exception.
  */
 package ro.telnera.inventory.data.model.inapp
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import ro.telnera.inventory.data.model.api.response.inapp.InAppMessageDto
@@ -25,6 +25,8 @@
     val ctaType: String?,
     val ctaValue: String?,
     val ctaLabel: String?,
+    // Display window in epoch milliseconds; a bound is null when it is absent or unreadable. A bare
+    // date counts in UTC, from its first millisecond as a start and to its last one as an end.
     val startAtMillis: Long?,
     val endAtMillis: Long?,
     val status: Int,
@@ -74,39 +76,44 @@
 
         private const val LATEST_VERSION_FIELD = "latest_version"
 
-        // Tried in order; the first two treat Z as a literal and depend on the UTC zone set below,
-        // while the last two read offsets such as +02:00.
-        private val datePatterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val FRACTION_DIGITS = 3
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        // A date, optionally followed by a time, which may in turn leave out the seconds, the
+        // fraction and the zone. The groups are year, month, day, hour, minute, second, fraction
+        // and zone; the zone is Z or an offset such as +02:00, +0200 or +02.
+        private val timestampPattern = Regex(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+                "(?:[T ](\\d{1,2}):(\\d{1,2})" +
+                "(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?" +
+                ")?"
         )
 
-        // Returns epoch milliseconds from the first pattern that parses, or null for null, blank
-        // or unparseable input; a timestamp without milliseconds fails the first pattern and
-        // matches the second.
-        private fun parseInstant(value: String?): Long? {
+        // Returns epoch milliseconds, or null for null, blank or unreadable input. The whole text
+        // has to be a timestamp, so leftover characters make it unreadable. A bare date gives the
+        // first millisecond of that UTC day, or the last one when endOfDay is set; endOfDay has no
+        // effect on a value that carries a time.
+        private fun parseInstant(value: String?, endOfDay: Boolean): Long? {
             if (value.isNullOrBlank()) {
                 return null
             }
-            datePatterns.forEach { pattern ->
-                try {
-                    // A new formatter is built per attempt, so no SimpleDateFormat instance is
-                    // shared between calls.
-                    val date = SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(value)
-                    if (date != null) {
-                        return date.time
-                    }
-                } catch (_: ParseException) {
-                    // try next format
-                } catch (_: IllegalArgumentException) {
-                    // try next format
-                }
-            }
-            return null
+            val match = timestampPattern.matchEntire(value.trim()) ?: return null
+            // Optional groups that are absent from the text come back as empty strings.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val wholeSeconds = utcMillis(
+                year = year.toInt(),
+                month = month.toInt(),
+                day = day.toInt(),
+                hour = intOrZero(hour),
+                minute = intOrZero(minute),
+                second = intOrZero(second)
+            )
+            if (hour.isEmpty()) {
+                return if (endOfDay) wholeSeconds + MILLIS_PER_DAY - 1 else wholeSeconds
+            }
+            return wholeSeconds + fractionMillis(fraction) - zoneOffsetMillis(zone)
         }
 
         private fun preferredValue(primary: String?, legacyMap: Map<String, String>?): String? {
@@ -117,6 +124,40 @@
                 if (candidate.isNotBlank()) return candidate
             }
             return null
+        }
+
+        private fun intOrZero(digits: String): Int = if (digits.isEmpty()) 0 else digits.toInt()
+
+        // The calendar stays lenient, so 24:00:00 is midnight of the next day and an overlong day
+        // or second rolls over. It is mutable, so each call builds its own instance.
+        private fun utcMillis(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day, hour, minute, second)
+            return calendar.timeInMillis
+        }
+
+        // Reads the digits as a decimal fraction of a second and cuts them to milliseconds, e.g.
+        // "5" is 500 and "123456" is 123.
+        private fun fractionMillis(fraction: String): Int =
+            fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toInt()
+
+        // Returns the signed distance from UTC; a missing zone counts as UTC.
+        private fun zoneOffsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val totalMinutes = intOrZero(digits.take(2)) * 60 + intOrZero(digits.drop(2))
+            val distance = totalMinutes * MILLIS_PER_MINUTE
+            return if (zone.startsWith("-")) -distance else distance
         }
 
         // Accepts an embedded JSON object or a string holding serialized JSON; arrays, numbers and
@@ -144,7 +185,8 @@
         }
 
         // Returns null without an id or publicId, or when placement is missing or neither modal
-        // nor banner; priority and status default to 0.
+        // nor banner; priority and status default to 0. An unreadable start or end only leaves that
+        // bound null.
         fun fromRaw(raw: InAppMessageDto): InAppMessage? {
             // id takes precedence over publicId, which is still copied to the result on its own.
             val identifier = raw.id ?: raw.publicId ?: return null
@@ -183,8 +225,8 @@
                 ctaType = raw.ctaType,
                 ctaValue = raw.ctaValue,
                 ctaLabel = raw.ctaLabel,
-                startAtMillis = parseInstant(raw.startAt),
-                endAtMillis = parseInstant(raw.endAt),
+                startAtMillis = parseInstant(raw.startAt, endOfDay = false),
+                endAtMillis = parseInstant(raw.endAt, endOfDay = true),
                 status = raw.status ?: 0,
                 sticky = raw.sticky,
                 language = raw.language,
